An array of pairs cannot be handed to the one-argument toMap. Callers must supply a destination map or spread into mapOf, which allocates a LinkedHashMap even for one pair. Arrays should get the same size-based result as other pair collections; mapOf stays unchanged.

The header describes a size rule for the one-argument pair toMap: empty map, singleton, or a LinkedHashMap sized by mapCapacity. That describes a single function, and it is not the one an array reaches. For an array, the nearest entry point that needs no destination is mapOf, and its only test is whether pairs.size is above zero. Everything from one pair upwards goes into a LinkedHashMap, and a caller who already holds an array has to spread it, which copies it first.

I want a one-argument toMap that takes an array and applies the full rule. Wrapping the array as a list and passing it to the iterable overload would also work, but an array already knows its size and can be indexed directly, so the wrapper adds nothing. Routing mapOf through the new overload is tempting, since the two bodies are close. I leave it alone, because a single pair would then give a different kind of map than callers get today, and someone may rely on that.

Take an array holding only (a,1). Spread into mapOf, it gives a LinkedHashMap containing a=1; passed to the new overload, it gives a singleton map with the same content. An empty array gives the empty map either way. For (a,1) and (b,2), both routes fill a LinkedHashMap sized by mapCapacity(2), in array order.

Repeated keys need care, because the choice depends on the number of pairs, not of distinct keys. An array of (a,1) and (a,2) takes the general branch and ends as a LinkedHashMap with the one entry a=2, not a singleton. That is correct content, and reducing it again is not worth a second step, so a short comment says so. Tests should pin down sizes zero, one and two, plus the repeated key keeping the last value. The header also has to speak of overloads in the plural, or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Builds read-only maps from pairs and from other maps, in LinkedHashMap insertion order. The
- * one-argument pair toMap picks the cheapest result by size: the empty map, a singleton, or a
+ * one-argument pair toMap overloads, for an iterable and for an array of pairs, pick the
+ * cheapest result by size: the empty map, a singleton, or a
  * LinkedHashMap sized by mapCapacity so that it does not rehash while filling. The two-argument
  * toMap overloads fill a given map through putAll. optimizeReadOnlyMap and the map toMap follow
  * the same size rule but differ in whether two or more entries are copied.
@@ -78,6 +79,22 @@
     if (pairs.size > 0) toMap(pairs, LinkedHashMap<K, V>(mapCapacity(pairs.size))) else emptyMap()
 
 /**
+ * Creates a new read-only map from the given array of pairs.
+ * An empty array gives the empty map and a single pair gives a singleton map.
+ *
+ * If any of two pairs would have the same key the last one gets added to the map.
+ */
+public fun <K, V> toMap(pairs: Array<out Pair<K, V>>): Map<K, V> {
+    return when (pairs.size) {
+        0 -> emptyMap()
+        1 -> kotlin.collections.mapOf(pairs[0])
+        // The size counts pairs, not distinct keys: (a,1) and (a,2) give a LinkedHashMap with one
+        // entry, not a singleton map.
+        else -> toMap(pairs, LinkedHashMap<K, V>(mapCapacity(pairs.size)))
+    }
+}
+
+/**
  * Puts all elements of the given collection of pairs to the given [destination] mutable map.
  *
  * When multiple pairs have the same key, the value of the last of them is associated with the key.
